The complications class spells out the same rules several times. Which data counts as active and set up is written once for taps and again for drawing, each of the four slots repeats its own bounds and border steps, two setters carry identical loops, and every colour branch repeats the same lookup. A change to any of these has to be made in several places, and taps and drawing can drift apart unnoticed. Please have each rule stated once, with layout, taps, colours and drawing behaving exactly as now and the public functions unchanged.

The core of this class is a handful of small rules about four slots, and most of them are written out more than once. The one that matters most is the test for whether a slot's data counts. `getTappedComplicationId` checks that the data is active by the system clock, is not `TYPE_NOT_CONFIGURED` and is not `TYPE_EMPTY`. The drawing loop makes the same three checks and then adds a fourth, against `TYPE_NO_DATA`.

That fourth check is a deliberate difference, not an oversight. The comment above the tap lookup says that no-data entries, though skipped by draw, can still match there. With both conditions written out in full, a reader has to compare them term by term to discover that only the last one differs. If someone adds another excluded type to one of them, nothing reminds them of the other, and a slot can become visible but dead to taps, or the reverse.

So I want one private predicate, `isConfiguredAndActive`, that holds the three shared checks, while drawing keeps its extra `TYPE_NO_DATA` condition beside the call. I considered a predicate that covers all four and using it in both places, which would be shorter still. It would also stop no-data slots from answering taps, which is a change of behaviour, so I leave that alone and let the comment on the predicate say that no-data entries pass.

Take an entry that is active now and has type `TYPE_NO_DATA`. Under the present lines the tap condition is true, because the type is neither of the two excluded ones, and the draw condition is false because of its last term. Under the new lines the predicate returns true for it, so the tap lookup goes on to the bounds, and draw still rejects it on the remaining comparison. A null entry gives false in the predicate, exactly as `?.isActive(...) == true` does today.

The predicate reads `System.currentTimeMillis()` itself on each call, as both conditions do now. It would be tempting to pass in a time, since drawing already has a `currentTime`, but the comment there says that value is only passed on for rendering. Feeding it into the activity check would alter which data counts as active whenever the two clocks disagree, and nothing here calls for that.

The tap lookup has a second layer of noise. It declares three variables up front and then nests a width test around the `contains` test. `Rect.contains` is documented never to match for an empty rectangle, so a bounds with no width already fails there and the separate width comparison decides nothing. I can chain the safe calls from the drawable to its bounds to `contains`, and a missing drawable simply yields null, which is not equal to true.

As a worked case, the comment in the layout code gives TOP as (150,63,250,163) for a width of 400. A tap at (200,100) with active short text in that slot passes the width test today with a width of 100, passes `contains`, and returns TOP's id. In the new form the width is never asked for, `contains` is true and the same id comes back. A tap at (250,100) misses in both, because the right edge is exclusive. If the slot was never laid out, its bounds are empty: the present code stops at width 0, the new code stops at `contains`, and neither returns that id.

In the layout, each slot builds a `Rect`, looks its drawable up twice, and sets `bounds` and then `setBorderRadiusActive`. Only the id and the four edges vary. A small `placeSlot` that takes the id, the rectangle and the radius leaves four calls which read as the cross they describe. It looks the drawable up once and returns early when there is none, which matches the safe calls used now.

I did think about reducing the layout further, by passing only a left and top corner and deriving the far edges from the slot width. That is not quite equivalent. The edges across the axis come from the centre and the half-size, and a half-size obtained by integer division loses a pixel when the slot width is odd, so a derived rectangle could be one pixel larger. Passing complete rectangles keeps every coordinate as it is, and the existing comment on TOP and BOTTOM remains correct.

The two setters for low-bit ambient and burn-in protection are the same loop with a different call in the middle. Both walk the registered drawables by position and skip null values. A private inline `forEachDrawable` carries the walk and the null skip, and each setter shrinks to the one call that sets it apart. The watch face passes a property value to each of these functions, and their names and parameters do not move.

I am not routing the colour code through that same loop. It takes its id from `activeIds[i]` and then looks the drawable up under that id, which is not the same as visiting whatever is registered at position i. The two agree when the registered ids are exactly those in the array, which is probably the normal situation, but swapping one for the other changes what happens with a partial set. That belongs in a separate decision.

What does repeat in the colour code is the wrapping `appContext.getColor(...)`, which appears in all five branches of the `when`. Each branch really only chooses a colour resource, so the `when` can sit inside a single `getColor` call. For LEFT, the present branch resolves whatever `getStartComplicationColor` returns, and the new form picks that same resource and resolves it once outside. The fallback for an unknown id still ends at `R.color.app_color_on_primary`.

The new helpers are all private, so nothing outside needs to know about them. The watch face goes on calling `setBounds`, `getTappedComplicationId` and `draw` with the same arguments, and `NO_ID` is still what it compares a missed tap against. No new import is needed, since the helpers use only types this class already works with.

For tests, the behaviour worth pinning down is the asymmetry between taps and drawing: an active no-data entry inside its bounds returns its id from a tap but is not drawn, while empty and not-configured entries do neither. Beyond that I would check the TOP and BOTTOM rectangles for a width of 400 and for one that gives an odd slot size, a tap on a slot without a drawable, and that both setters tolerate a null drawable. These would probably need a real or simulated `Rect`, because a stubbed one would make the bounds checks meaningless.

@@ -71,6 +71,21 @@
     fun getData(id: Int): ComplicationData? = activeComplicationDataArray.get(id)
 
     /**
+     * True when the data is active by the system clock and neither not-configured nor empty.
+     * No-data entries pass, so a caller that does not want them has to exclude them itself.
+     */
+    private fun isConfiguredAndActive(data: ComplicationData?): Boolean =
+        data?.isActive(System.currentTimeMillis()) == true &&
+            data.type != ComplicationData.TYPE_NOT_CONFIGURED &&
+            data.type != ComplicationData.TYPE_EMPTY
+
+    private inline fun forEachDrawable(action: (ComplicationDrawable) -> Unit) {
+        for (i in 0 until drawableSparseArray.size()) {
+            drawableSparseArray.valueAt(i)?.let(action)
+        }
+    }
+
+    /**
      * Only the width is read, so the face is treated as square, and coordinates start at 0 rather
      * than rect.left. Each slot is a quarter of the width, offset from centre by 0.75 of its
      * half-size. For width 400: slot 100, radius 50, gap 37, centre 200, so LEFT is
@@ -90,20 +105,21 @@
         val rightLeft = center + gap
         val rightRight = center + gap + width
 
-        val leftRect = Rect(leftLeft, horizontalTop, leftRight, horizontalBottom)
-        drawableSparseArray[LEFT]?.bounds = leftRect
-        drawableSparseArray[LEFT]?.setBorderRadiusActive(radius)
+        placeSlot(LEFT, Rect(leftLeft, horizontalTop, leftRight, horizontalBottom), radius)
         // TOP and BOTTOM reuse the horizontal values with x and y swapped; for width 400, TOP is
         // (150,63,250,163) and BOTTOM is (150,237,250,337).
-        val topRect = Rect(horizontalTop, leftLeft, horizontalBottom, leftRight)
-        drawableSparseArray[TOP]?.bounds = topRect
-        drawableSparseArray[TOP]?.setBorderRadiusActive(radius)
-        val rightRect = Rect(rightLeft, horizontalTop, rightRight, horizontalBottom)
-        drawableSparseArray[RIGHT]?.bounds = rightRect
-        drawableSparseArray[RIGHT]?.setBorderRadiusActive(radius)
-        val bottomRect = Rect(horizontalTop, rightLeft, horizontalBottom, rightRight)
-        drawableSparseArray[BOTTOM]?.bounds = bottomRect
-        drawableSparseArray[BOTTOM]?.setBorderRadiusActive(radius)
+        placeSlot(TOP, Rect(horizontalTop, leftLeft, horizontalBottom, leftRight), radius)
+        placeSlot(RIGHT, Rect(rightLeft, horizontalTop, rightRight, horizontalBottom), radius)
+        placeSlot(BOTTOM, Rect(horizontalTop, rightLeft, horizontalBottom, rightRight), radius)
+    }
+
+    /**
+     * Sets bounds and border radius of the slot's drawable; an id without a drawable is skipped.
+     */
+    private fun placeSlot(id: Int, bounds: Rect, radius: Int) {
+        val drawable = drawableSparseArray[id] ?: return
+        drawable.bounds = bounds
+        drawable.setBorderRadiusActive(radius)
     }
 
     /**
@@ -112,28 +128,15 @@
      * otherwise NO_ID. No-data entries, though skipped by draw, can still match here.
      */
     fun getTappedComplicationId(x: Int, y: Int): Int {
-        var complicationId: Int
-        var complicationData: ComplicationData?
-        var complicationDrawable: ComplicationDrawable?
-
         for (i in 0 until activeComplicationDataArray.size()) {
-            complicationId = activeComplicationDataArray.keyAt(i)
-            complicationData = getData(complicationId)
-
-            if (complicationData?.isActive(System.currentTimeMillis()) == true &&
-                complicationData.type != ComplicationData.TYPE_NOT_CONFIGURED &&
-                complicationData.type != ComplicationData.TYPE_EMPTY
+            val complicationId = activeComplicationDataArray.keyAt(i)
+
+            // An empty rect contains no point, so a slot that was never laid out cannot match, and
+            // neither can a missing drawable.
+            if (isConfiguredAndActive(getData(complicationId)) &&
+                getDrawable(complicationId)?.bounds?.contains(x, y) == true
             ) {
-                complicationDrawable = getDrawable(complicationId)
-                val complicationBound = complicationDrawable?.bounds
-
-                // A missing drawable or bounds yields width 0, so a slot that was never laid out
-                // cannot match.
-                if (complicationBound?.width() ?: 0 > 0) {
-                    if (complicationBound?.contains(x, y) == true) {
-                        return complicationId
-                    }
-                }
+                return complicationId
             }
         }
         return NO_ID
@@ -150,13 +153,15 @@
                 val watchFaceComplicationId = activeIds[i]
                 val drawable = drawableSparseArray[watchFaceComplicationId]
                 // színválasztás
-                val color = when(watchFaceComplicationId){
-                    LEFT -> appContext.getColor(PreferenceHelper.getStartComplicationColor(appContext))
-                    TOP -> appContext.getColor(PreferenceHelper.getTopComplicationColor(appContext))
-                    RIGHT -> appContext.getColor(PreferenceHelper.getEndComplicationColor(appContext))
-                    BOTTOM -> appContext.getColor(PreferenceHelper.getBottomComplicationColor(appContext))
-                    else -> appContext.getColor(R.color.app_color_on_primary)
-                }
+                val color = appContext.getColor(
+                    when(watchFaceComplicationId){
+                        LEFT -> PreferenceHelper.getStartComplicationColor(appContext)
+                        TOP -> PreferenceHelper.getTopComplicationColor(appContext)
+                        RIGHT -> PreferenceHelper.getEndComplicationColor(appContext)
+                        BOTTOM -> PreferenceHelper.getBottomComplicationColor(appContext)
+                        else -> R.color.app_color_on_primary
+                    }
+                )
 
                 drawable.setIconColorActive(color)
                 drawable.setRangedValuePrimaryColorActive(color)
@@ -182,19 +187,11 @@
     }
 
     fun setLowBitAmbient(lowBitAmbient: Boolean) {
-        for (i in 0 until drawableSparseArray.size()) {
-            val drawable = drawableSparseArray.valueAt(i)
-
-            drawable?.setLowBitAmbient(lowBitAmbient)
-        }
+        forEachDrawable { it.setLowBitAmbient(lowBitAmbient) }
     }
 
     fun setBurnInProtection(burnInProtection: Boolean) {
-        for (i in 0 until drawableSparseArray.size()) {
-            val drawable = drawableSparseArray.valueAt(i)
-
-            drawable?.setBurnInProtection(burnInProtection)
-        }
+        forEachDrawable { it.setBurnInProtection(burnInProtection) }
     }
 
     fun draw(canvas: Canvas, currentTime: Long) {
@@ -210,9 +207,7 @@
 
                 // Activity is checked against the system clock, while currentTime is only passed
                 // on for rendering.
-                if (complicationData?.isActive(System.currentTimeMillis()) == true &&
-                    complicationData.type != ComplicationData.TYPE_NOT_CONFIGURED &&
-                    complicationData.type != ComplicationData.TYPE_EMPTY &&
+                if (isConfiguredAndActive(complicationData) &&
                     complicationData.type != ComplicationData.TYPE_NO_DATA
                 ) {
                     val complicationDrawable = drawableSparseArray[complicationId]
